Callers that open the QR scanner have no ready-made permission group for it. The hotspot and Wi-Fi flows each get a factory that picks items by API level and VPN state, but a camera-based scan must assemble its own items or skip the check. A matching group is wanted: the VPN warning when one is active, then camera access on API levels that grant it at runtime.

The class already builds ordered item lists for the two connection flows. createHotspotGroup and createWifiGroup both start with the VPN item (type 11) when FileUtils2.isVpnActive() is true, then add items gated on Build.VERSION.SDK_INT. PermissionItem already knows the camera: getPermissions maps type 6 to android.permission.CAMERA, and getMessage maps type 6 to permission_camera_desc when no explicit message is given. So the resolver activity can already handle a camera item. What is missing is a factory that puts one together, so every scan entry point currently has to know the type code and the API cut-off itself. Elsewhere the program builds items by hand with the raw codes 11 and 10 after a scan, which shows how easily this logic gets copied around.

I want a third factory next to createWifiGroup that follows the same pattern. It adds the VPN item first, with the same dm_use_vpn_tips string the other factories use, so the order matches theirs. It then adds type 6 with a null message from API 23 on. Passing null rather than a string lets getMessage supply the camera description, as createHotspotGroup already does for its type 3 item. Below API 23 the camera permission is granted at install time and ContextCompat.checkSelfPermission would pass anyway, but leaving the item out mirrors how createWifiGroup leaves out location below 23. It also keeps the group empty there when no VPN is active. I considered giving callers a generic builder that takes a list of type codes, but that would just move the type-code knowledge into the callers. A named factory keeps the decisions here, where the other flows keep theirs.

Nothing else in the class has to change. addItem, hasAllPermissions, ensurePermissions and ensureFragmentPermissions already handle any mix of types, and the Parcel format still carries only type and message. The class header says the factories pick items from the API level, the VPN state and hotspot capability. That stays true, but I extend it to list the three flows so a reader knows the scan group exists.

Here is how it works out. On API 30 with no VPN, the new group holds one item of type 6. If the camera is already granted, isGranted finds the permission granted, falls through the type checks and returns true, so ensureFragmentPermissions returns true and the scan can start at once. If it is not granted, the resolver activity is started with that single item. On API 30 with a VPN active, the list is 11 then 6. On API 21 with no VPN the list is empty, and hasAllPermissions returns true for an empty list. Today none of these cases has a group at all.

A test should pin the item order (11 before 6) and the API 23 boundary: type 6 is present at 23 and absent at 22. It should also check that the camera item's message is null, so getMessage returns the camera description string.

@@ -3,7 +3,9 @@
  * ones that are missing. Each PermissionItem pairs a type code with an optional message; the type
  * decides which runtime permissions it needs, which system setting it checks and which fallback
  * message it shows. The factory methods pick items from the API level, the VPN state and hotspot
- * capability. ensurePermissions and ensureFragmentPermissions return true at once when all items
+ * capability; there is one for hosting a hotspot, one for joining over Wi-Fi and one for the
+ * camera needed to scan a QR code. ensurePermissions and ensureFragmentPermissions return true
+ * at once when all items
  * pass; otherwise they start the activity for a result and return false, so callers continue in
  * their result handler.
  */
@@ -140,6 +142,22 @@
         }
         if (z) {
             permissionGroup.addItem(10, context.getString(R.string.scan_group_open_wifi_prompt));
+        }
+        return permissionGroup;
+    }
+
+    /**
+     * For scanning a QR code with the camera. Order is VPN, then camera. Example: on API 30
+     * without a VPN the list is only type 6, whose null message falls back to the camera
+     * description; below API 23 without a VPN it is empty.
+     */
+    public static PermissionGroup createScanGroup(Context context) {
+        PermissionGroup permissionGroup = new PermissionGroup();
+        if (FileUtils2.isVpnActive()) {
+            permissionGroup.addItem(11, context.getString(R.string.dm_use_vpn_tips));
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            permissionGroup.addItem(6, null);
         }
         return permissionGroup;
     }
